The minimum-order bar only learns the customer's minimum when the main screen sets it up. After switching customers, it keeps comparing the basket against the previous customer's minimum and label until the screen is rebuilt. If setup ran while the customer had no minimum, or no customer was chosen, the bar stays off even after switching to a customer who has one.

Selecting a customer should pick up that customer's minimum straight away and briefly show the bar against it, or hide the bar when no minimum applies. While the setting is on, the bar should keep listening for later customer changes. Repeated setup must not register for the broadcasts twice.

Today the minimum lives in `minimumAmount`, and only `updateReceiver` writes it. That method reads the current customer and either unregisters and zeroes the minimum, or registers the instance for the basket-update and customer-selected broadcasts and stores the customer's minimum. The main activity calls it through `getInstance(this).updateReceiver()`, so it probably runs when that screen is set up.

When `onReceive` gets the customer-selected action, it only calls `updateProgress`. That divides the basket total by the minimum it already holds. Nothing re-reads the newly selected customer. The label, the stored ratio and every later basket update keep using the old customer's minimum.

Take customer A with a minimum of 150 and a basket of 75. The stored ratio is 0.5. Switching to customer B, whose minimum is 50, leaves `minimumAmount` at 150. `updateProgress` again yields 0.5, and the next basket update with a total of 80 shows about 0.53 and the label "150", although B has already passed the minimum. Under the new lines, the same selection reloads 50, computes a ratio of 1.5, jumps the bar to completed without animation, stores a capped progress of 1.0, and shows the bar for one two-second delay.

The second problem is the unregister branch. If `updateReceiver` ran while the customer had no positive minimum, it unregisters the receiver. If there was no current customer at all, it returns before registering. Either way no customer-selected broadcast is heard, so choosing a customer with a minimum afterwards changes nothing until setup runs again.

The third problem is that `updateReceiver` calls `registerReceiver` on every call. The `receiver == null` check only decides whether to assign `this`. A second call therefore registers the same receiver again, and each broadcast would probably be delivered more than once. That would double the `hideCountdown` increments and the animation calls.

I will restructure `updateReceiver` so that only a disabled setting unregisters. While the setting is on, the receiver is registered once, inside the `receiver == null` branch, and later calls only reload the minimum. That holds even with no customer or a customer without a minimum.

The minimum is read through one new private helper, `readMinimumAmount`. It returns zero when the setting is off, no customer is selected, or the customer's minimum is not positive. Otherwise it returns the customer's minimum. `updateReceiver` and the customer-selected path both use it, so the two decide eligibility the same way. The old inline check in `updateReceiver` disappears with it.

I considered calling `updateReceiver` from `onReceive` on every customer selection. With the current code that would unregister the receiver from inside its own callback whenever the new customer has no minimum, which brings back the deafness problem. It would also still not touch the visible bar. A dedicated `applyCustomerChange` keeps registration and display separate.

`applyCustomerChange` works as follows:
- It reloads the minimum.
- If none applies, it calls a new `hideProgressNow`. That cancels the pending hide, zeroes `hideCountdown` and the stored `progress`, and hides the view if one has been built. The view is created lazily, so it may not exist yet.
- Otherwise it builds the view if needed through `addProgressView`, exactly as `refreshProgress` does.
- It then refreshes the minimum label and the basket total text, sets the bar without animation, marks completion when the ratio reaches 1, and stores the capped ratio by reusing `updateProgress`.
- Finally it shows the view with `hideCountdown` set to 1, so the single posted `tickHide` hides it after two seconds.

A jump, not an animation, is deliberate on this path. The basket did not change, only the target, so an animated move would suggest the total moved.

Division by zero is the next thing to close. The field comment admits that a zero minimum makes the ratio Infinity, or NaN for a zero total. Once the receiver can stay registered with a zero minimum, `refreshProgress` can actually run in that state, so the guard now matters.

I add `ratioFor(total)`, which returns zero while `minimumAmount` is not positive. `updateProgress` and `refreshProgress` both go through it. `refreshProgress` also returns early through `hideProgressNow` when no minimum applies, so a basket update never builds or shows the bar for a customer without a minimum.

For a zero minimum with a total of 40, the old path would give Infinity. The new path hides the bar and keeps the ratio at zero. The `minimumAmount` comment, the class header and the `onReceive` comment each describe the old behaviour, so all three are rewritten to match.

When the setting is turned off, `updateReceiver` also calls `hideProgressNow`, so a bar that is still visible does not linger with a minimum of zero. `updateReceiver` also stops assigning `instance.minimumAmount` and writes its own field. The method is only ever called on the shared instance, so the two are the same object.

On later basket updates, `refreshProgress` keeps its existing shape. It jumps to the stored `progress`, then animates to the new ratio. Because `applyCustomerChange` stored the new customer's ratio, that jump now starts from the right place.

The `currentProgress < 1 || ratio < 1` test should also behave. `setProgress(ratio, false)` probably updates `currentProgress` inside the view, so switching to a customer with a higher minimum reopens the animated branch. That still has to be checked against the view class.

Some edge cases remain. `getInstance` drops `receiver` when the held activity is destroyed. The next `updateReceiver` on a fresh context then registers again, because the one-time registration is keyed on `receiver == null`. A customer-selected broadcast with no current customer reads a minimum of zero and hides the bar. `tickHide` is only posted after the view exists, so it needs no change.

Callers see three differences, and one thing stays the same:
- `updateReceiver` no longer unregisters for a customer without a minimum.
- `updateReceiver` now registers even when no customer is selected.
- Customer selection now shows or hides the bar immediately.
- The translated label format and the broadcast action names stay as they are.

Tests should pin down several behaviours:
- Two `updateReceiver` calls register exactly once.
- A customer-selected broadcast moving from a 150 minimum to a 50 minimum leaves `minimumAmount` at 50 and `progress` at 1.0.
- Selecting a customer with a zero minimum hides the view and leaves `progress` at 0.
- A basket update with a zero minimum never produces a non-finite `progress`.

The test driver already clears the static `instance` between runs, so each case starts from a fresh manager.

@@ -2,10 +2,12 @@
  * Shows a floating progress bar over the current activity that compares the basket total with the
  * current customer's minimum order amount, then hides it after a short delay. One shared instance
  * holds the context, view, stored ratio and minimum, and getInstance swaps in a new context once
- * the held activity is destroyed. updateReceiver registers the instance itself for basket-update
- * and customer-selected broadcasts and stores the minimum, or unregisters when the feature is off.
+ * the held activity is destroyed. updateReceiver registers the instance itself once for
+ * basket-update and customer-selected broadcasts while the feature is on, even when the current
+ * customer has no minimum, and stores the minimum; it unregisters only when the feature is off.
  * A basket update runs refreshProgress, which builds the view on first use, updates its texts and
- * bar, and schedules the hide through the Handler.
+ * bar, and schedules the hide through the Handler. A customer selection reloads that customer's
+ * minimum and briefly shows the bar against it, or hides the bar when no minimum applies.
  */
 package com.aldatix.managers;
 
@@ -38,6 +40,32 @@
     }
 
     /**
+     * The current customer's minimum, or zero when the setting is off, no customer is selected or
+     * the customer has no positive minimum.
+     */
+    private double readMinimumAmount(){
+        if (!AppHelper.getAppSetting().getMinimumOrderAmountEnabled()){
+            return 0;
+        }
+        Customer customer = AppHelper.getCurrentCustomer();
+        if (customer == null || customer.getMinimumOrderAmount() <= 0){
+            return 0;
+        }
+        return customer.getMinimumOrderAmount();
+    }
+
+    /**
+     * Basket total over the stored minimum, or zero while no minimum applies, so no Infinity or NaN
+     * reaches the bar.
+     */
+    private double ratioFor(double total){
+        if (minimumAmount <= 0){
+            return 0;
+        }
+        return total / minimumAmount;
+    }
+
+    /**
      * The context is stored only while none is held, so later calls keep the first one until that
      * activity is destroyed.
      * addProgressView needs it to be an Activity.
@@ -63,8 +91,8 @@
     float progress;
 
     /**
-     * Zero when the feature is off; ratios then divide by zero, which in double arithmetic gives
-     * Infinity, or NaN for a zero total, instead of throwing.
+     * Zero when the feature is off or the current customer has no minimum; ratios are then taken
+     * as zero instead of dividing by it, and the bar stays hidden.
      */
     double minimumAmount;
 
@@ -110,7 +138,7 @@
         double ratio;
         // Example: total 75 against minimum 150 gives 0.5; total 200 gives about 1.33, capped here
         // to 1.0.
-        ratio=getBasketTotal() / minimumAmount;
+        ratio=ratioFor(getBasketTotal());
         progress = (float) Math.min(ratio, 1.0);
     }
 
@@ -131,38 +159,85 @@
         if (context == null){
             return;
         }
-        Customer customer = AppHelper.getCurrentCustomer();
-
-        if (customer == null) {
-            return;
-        }
-
-        // A disabled setting or a customer minimum of zero or less unregisters the receiver and
-        // zeroes the stored minimum.
-        if (!AppHelper.getAppSetting().getMinimumOrderAmountEnabled() || customer.getMinimumOrderAmount() <= 0) {
+
+        // Only a disabled setting unregisters the receiver, zeroes the stored minimum and hides the
+        // bar. While the setting is on, the receiver stays registered even without a customer or
+        // for a customer without a minimum, so a later customer selection still picks up that
+        // customer's minimum.
+        if (!AppHelper.getAppSetting().getMinimumOrderAmountEnabled()) {
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 receiver = null;
             }
-            instance.minimumAmount = 0;
+            minimumAmount = 0;
+            hideProgressNow();
             return;
         }
 
         if (receiver == null){
-            // The instance is its own receiver, so onReceive below handles both actions.
+            // The instance is its own receiver, so onReceive below handles both actions. It is
+            // registered once per context; repeated calls only reload the minimum.
             receiver = this;
-        }
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BasketManager.getUpdateBasketIntent().getAction());
-        intentFilter.addAction("intent_filter_customer_selected");
-        // Android 13 and later require an explicit export flag here.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-        instance.minimumAmount = AppHelper.getCurrentCustomer().getMinimumOrderAmount();
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BasketManager.getUpdateBasketIntent().getAction());
+            intentFilter.addAction("intent_filter_customer_selected");
+            // Android 13 and later require an explicit export flag here.
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        }
+        minimumAmount = readMinimumAmount();
+    }
+
+    /**
+     * Hides the view at once and drops any pending hide and stored ratio, for when no minimum
+     * applies. The view may not have been built yet.
+     */
+    private void hideProgressNow(){
+        handler.removeCallbacks(hideRunnable);
+        hideCountdown = 0;
+        progress = 0;
+        if (progressView != null){
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the minimum for the newly selected customer and shows the bar against it for one
+     * 2-second delay, jumping without animation since only the target changed; hides the bar when
+     * that customer has no minimum.
+     */
+    private void applyCustomerChange(){
+        minimumAmount = readMinimumAmount();
+        if (minimumAmount <= 0){
+            hideProgressNow();
+            return;
+        }
+
+        addProgressView();
+        double total = getBasketTotal();
+        double ratio = ratioFor(total);
+
+        progressView.minimumOrderText.setText(String.format("%s %s", TranslationManager.translate("MinimumOrderValue"), AppHelper.formatPrice(minimumAmount)));
+        progressView.basketTotalText.setText(AppHelper.formatPrice(total));
+        progressView.setProgress(ratio, false);
+        progressView.setProgressToCompleted(ratio >= 1);
+        updateProgress();
+        progressView.setVisibility(View.VISIBLE);
+
+        hideCountdown = 1;
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 2000L);
     }
 
 
     public void refreshProgress(){
+
+        // With no minimum for the current customer there is nothing to compare against, so the bar
+        // stays hidden instead of showing an infinite ratio.
+        if (minimumAmount <= 0){
+            hideProgressNow();
+            return;
+        }
 
         addProgressView();
         progressView.minimumOrderText.setText(String.format("%s %s", TranslationManager.translate("MinimumOrderValue"), AppHelper.formatPrice(minimumAmount)));
@@ -172,7 +247,7 @@
 
         total = getBasketTotal();
 
-        ratio = total / minimumAmount;
+        ratio = ratioFor(total);
        // Animates only while the bar is not yet full or the basket is under the minimum; once both
        // are full, later updates just refresh the total text and mark completion without showing
        // the view or posting a hide.
@@ -208,12 +283,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null){
-            // Customer selection only recomputes the stored ratio; the bar and texts change on the
-            // next basket update.
+            // Customer selection reloads the new customer's minimum and shows the bar against it
+            // at once, or hides it when that customer has no minimum.
             if (intent.getAction().contentEquals(BasketManager.getUpdateBasketIntent().getAction())){
                 refreshProgress();
             } else if (intent.getAction().contentEquals("intent_filter_customer_selected")){
-                updateProgress();
+                applyCustomerChange();
             }
         }
     }
